A file entry carries a type, a size in bytes and a duration, but not how many pixels a picture or video frame has, or which way up it belongs. A list cannot reserve the right space before the thumbnail loads, and the viewer cannot recognise a very tall picture beforehand. Let an entry carry its pixel size and rotation, also when passed between screens, and give the upright size, a resolution text, the height for a given view width, and whether a still image is unusually tall. Entries without this information must behave as today.

The class comment says the entry is what the image viewer shares with the rest of the app, yet nothing in its state describes the picture as a picture. The thumbnail accessors return paths and the accessor next to them returns a duration. A screen that wants the proportions of an image therefore has to load something first, and only then does it learn how much room it needs.

That is awkward in two places. A list with rows of varying height has to guess a height and correct it once the bitmap arrives, which makes the content jump. A viewer opening a long screenshot or a stitched page cannot decide to start at the top at full width until decoding is under way. Both decisions need only two numbers and a rotation, so the entry is the natural carrier.

I want the stored size and the rotation kept as separate facts. Cameras commonly write the pixels in sensor order together with a turn to apply, and whoever fills the entry will probably read the two from different places. If I stored only an upright size, every caller would have to do the swap itself before setting it, and some would forget. With both facts held, the swap lives in one place, and display sizes are computed from them on request.

Take a photo stored as 4032 by 3024 with a rotation of 90. Today an entry for it has nowhere to put those figures, so a row 360 pixels wide has no answer at all. With the new members, the display width is 3024 and the display height 4032, the resolution reads "3024 x 4032", and the height for a 360 pixel wide view is 480. Ignoring the rotation would give 270, which is the mistake I want callers spared.

The size needs a clear way of saying that it is not known, because every entry created by existing code will lack it. Java leaves an int field at 0, and no real picture has a side of 0, so 0 serves without a separate flag. I set width and height together and turn both to 0 if either is not positive. A pair such as 1920 and 0 is useless for layout, and keeping half of it would invite a division by zero later.

Rotation gets similar care. Some sources give a turn as a negative number or count past a full circle, so I reduce it to the range from 0 to 270 in steps of 90: minus 90 becomes 270, and 450 becomes 90. An angle like 45 has no meaning for swapping sides, and I treat it as 0. Throwing would be harsh for a value that usually comes straight out of file metadata, where a bad number should cost at most a wrongly turned preview.

For the height at a given width I multiply in double and round. Int multiplication could overflow for a large panorama, and truncation would lose a pixel now and then. A very flat picture, say 4000 by 10 in a view 100 wide, works out at a quarter of a pixel and would round to 0, which is also my answer for an unknown size. So a known size never gives less than 1, and the result is capped at the int maximum for absurd inputs.

The long picture test belongs beside the gif test, since both tell the viewer how to treat an entry. I limit it to fileType 0, which the class comment lists as image, and rule out directories. A tall video has its own player layout and should not be scrolled from the top. Because fileType is also 0 on a fresh object, the known size check matters here: an entry nobody has filled in must answer false.

The threshold is a judgement. Phone screens are already more than twice as tall as they are wide, so a plain screenshot of 1080 by 2400 must not count. At three times the width, that one stays ordinary while a stitched 1080 by 6000 capture qualifies. The comparison multiplies the width as a long and uses less than or equal, so 1080 by 3240 is the first height that counts for that width. It looks at the upright size, so a sideways stored strip is judged as the user sees it.

The parcel is the part that would fail quietly if I forgot it. The constructor reads and writeToParcel writes in the same order, ending with the tags, so I put the three new ints after the tags on both sides, in matching order. Existing values keep their positions. If one side had them and the other did not, a list of entries in one parcel would go out of step from the second entry on, so the two methods have to change together.

I considered leaving the size to the viewer alone, for instance in a map keyed by path. That would not help a list that lays out rows before the viewer exists, and it would need its own passing between screens. Deriving the size from the thumbnails is no better: the list of thumbs holds only paths, and a thumbnail may be cropped. A field on the entry costs three ints and travels with everything else.

Existing callers should notice nothing. The helpers that build entries set things like duration and creation time and will simply leave the new values at 0, and adapters that read the type, the size in bytes or the sharing state use accessors I do not touch. One thing still has to be checked: if entries are anywhere turned into JSON by their fields, that text would probably gain three numbers, so I want to confirm no stored data minds that.

Nothing fills in the new values by itself. The code that builds entries from the phone's media index or from the NAS reply has to pass them on as a follow-up, where it has them. Until then, the height is 0 and the resolution is an empty string, and a caller can fall back to the layout it uses now. I prefer an empty text to "0 x 0", since a detail screen can hide an empty row easily.

A test should pin the round trip through a Parcel first, with two entries in one parcel so a mismatch in order shows up. After that I would cover the swap at 90 and 270 and its absence at 0 and 180, the reduction of minus 90, 450 and 45, a one-sided size becoming unknown, and the flat picture giving 1. For the tall check, 3239 against 3240 at width 1080 fixes the boundary, along with a video of the same shape and an untouched entry, both false.

@@ -14,8 +14,14 @@
  * type: 1 folder, 2 file. fileType: 0 image, 1 video, 2 audio, 4 archive, 8 apk, 9 pdf, 10 ppt,
  * 11 spreadsheet, 12 document, 13 text, 16 gif, 18 BT seed, 19 folder, -1 other (FileUtils.getTypeOfFile);
  * 996-998 are the entry rows of the encrypted space, photos and backup. Times are milliseconds.
+ * Pixel sizes are those of the stored picture or video frame, before its rotation is applied.
  */
 public class HybridFileEntity implements Parcelable {
+
+    /** The fileType of a still image, as listed above. */
+    private static final int FILE_TYPE_IMAGE = 0;
+    /** An image at least this many times taller than it is wide counts as a long one. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private String f_name;
     private String fileName;
@@ -45,6 +51,11 @@
     private boolean encrptionFile;
     /** The file's tags, as the tag screen shows them. */
     private List<String> tags;
+    /** The stored size in pixels; both are 0 when it is not known. */
+    private int pixelWidth;
+    private int pixelHeight;
+    /** Clockwise degrees to turn the stored picture by for display: 0, 90, 180 or 270. */
+    private int rotation;
 
     public HybridFileEntity() {
     }
@@ -77,6 +88,9 @@
         totalSize = in.readLong();
         encrptionFile = in.readByte() != 0;
         tags = in.createStringArrayList();
+        pixelWidth = in.readInt();
+        pixelHeight = in.readInt();
+        rotation = in.readInt();
     }
 
     @Override
@@ -108,6 +122,9 @@
         dest.writeLong(totalSize);
         dest.writeByte((byte) (encrptionFile ? 1 : 0));
         dest.writeStringList(tags);
+        dest.writeInt(pixelWidth);
+        dest.writeInt(pixelHeight);
+        dest.writeInt(rotation);
     }
 
     @Override
@@ -135,6 +152,15 @@
     /** The rows that open the encrypted space, the photos or the backup rather than a folder. */
     public boolean isOtherSpace() {
         return fileType == 996 || fileType == 997 || fileType == 998;
+    }
+
+    /**
+     * A still image so tall, once upright, that it reads better from the top at full width than
+     * fitted to the screen, like a stitched screenshot. False while the pixel size is not known.
+     */
+    public boolean isLongImage() {
+        return fileType == FILE_TYPE_IMAGE && !isDirectory() && hasPixelSize()
+                && (long) getDisplayWidth() * LONG_IMAGE_RATIO <= getDisplayHeight();
     }
 
     public boolean isGif() {
@@ -331,6 +357,73 @@
         return thumbs == null || thumbs.isEmpty() ? null : thumbs.get(thumbs.size() - 1);
     }
 
+    /** True when both sides of the picture or video frame are known. */
+    public boolean hasPixelSize() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
+    public int getPixelHeight() {
+        return pixelHeight;
+    }
+
+    /**
+     * The size in pixels as the file stores it. One side alone is of no use for a layout, so when
+     * either is not positive both become 0, which means not known.
+     */
+    public void setPixelSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        this.pixelWidth = known ? width : 0;
+        this.pixelHeight = known ? height : 0;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Takes any multiple of 90, also a negative one, and keeps it as 0, 90, 180 or 270; any other
+     * angle counts as 0.
+     */
+    public void setRotation(int degrees) {
+        int turn = (degrees % 360 + 360) % 360;
+        this.rotation = turn % 90 == 0 ? turn : 0;
+    }
+
+    private boolean isTurnedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** The width in pixels once the rotation is applied, or 0 when it is not known. */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? pixelHeight : pixelWidth;
+    }
+
+    /** The height in pixels once the rotation is applied, or 0 when it is not known. */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? pixelWidth : pixelHeight;
+    }
+
+    /** The upright size as text, like "3024 x 4032", or "" when it is not known. */
+    public String getResolution() {
+        return hasPixelSize() ? getDisplayWidth() + " x " + getDisplayHeight() : "";
+    }
+
+    /**
+     * The height that shows the upright picture undistorted in a view of this width: at least 1,
+     * or 0 when the pixel size is not known or the width is not positive.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        if (!hasPixelSize() || viewWidth <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) viewWidth * getDisplayHeight() / getDisplayWidth());
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public long getDuration() {
         return duration;
     }
